Roped leash knots are drawn by cancelling the vanilla leash knot renderer outright and re-implementing its whole body: the push and scale, posing the model, drawing it, popping, and then calling the base render. Only the texture actually differs. Because of this, any other change made to the vanilla knot render, by the game or by another mod, silently never applies to roped knots. Roped knots should go through the normal vanilla render path, exactly like ordinary knots, and differ only in which texture the knot model is drawn with.

Today the handler is injected at HEAD of the vanilla render. For a knot that is not `IRopeable` or not roped it returns at once. For a roped knot it calls `ci.cancel()` and then copies the vanilla steps by hand: `func_227860_a_`, a scale of (-1, -1, 1), `func_225597_a_` with zero arguments, a buffer from `func_228282_a_(ROPE_KNOT_LOCATION)`, `func_225598_a_` with the packed light, the default overlay and four 1.0 values, `func_227865_b_`, and finally `super.func_225623_a_`. The only real difference from vanilla is the `ResourceLocation` handed to `func_228282_a_`. Everything else is a hand-kept copy.

That copy is the weakness. Cancelling at HEAD means every other injection into the same vanilla method is skipped for roped knots, whether it comes from this mod later or from another mod. It also means that any change to the vanilla body has to be mirrored here by hand. The inject also declares `locals = LocalCapture.CAPTURE_FAILHARD` at HEAD without capturing a single local, which adds fragility and gives nothing back.

The cleaner approach is to let vanilla run every time and change only the argument of the render-type lookup. Mixin's `@ModifyArg` does exactly that. I point it at the invocation of `func_228282_a_` inside the same render method and return `ROPE_KNOT_LOCATION` instead of the vanilla texture when the knot is roped. The invoke target is written with `LeashKnotModel` as the owner, because the call is made through the knot model field. The fact that it binds to exactly one call still has to be checked when the game is run. A `@Redirect` would also work, but it replaces the whole call, and two mods redirecting the same call conflict hard. `@ModifyArg` only touches the one argument, so it sits more easily alongside others.

A `@ModifyArg` handler gets just the argument it modifies, not the entity. So I keep a HEAD inject, now non-cancelling and without the pointless local capture. It records in a `@Unique` boolean whether the current entity is an `IRopeable` that reports `isRoped()`. A RETURN inject clears it afterwards. It takes only the `CallbackInfo`, which Mixin allows. Rendering happens on the render thread, and this method does not re-enter itself, so one instance field is enough. Even if an exception skips the RETURN hook, the next HEAD overwrites the flag before it is read again, so a stale value can never colour the next knot.

Two examples. For a roped knot, the present code cancels vanilla and draws the knot itself with the rope texture, scaled by (-1, -1, 1), and then calls the base render. With the new lines the flag is true. Vanilla performs its own push, scale, pose and draw, and `func_228282_a_` receives `ROPE_KNOT_LOCATION`. The knot therefore looks the same as before, but every other hook on that method now fires too. For an unroped knot, the present code returns and vanilla runs. Now the flag is false and the modifier hands back the original texture unchanged, so the result is the same as before.

With the copied body gone, `IVertexBuilder`, `OverlayTexture` and `LocalCapture` are no longer referenced, so their imports go away, and `ModifyArg` has to be imported. I leave the `@Shadow` model field in place. It costs nothing and keeps the model reachable for later tweaks. The class comment at the top describes the cancel-and-redraw behaviour, which stops being true, so it is rewritten to describe the texture swap inside the vanilla render.

The non-`IRopeable` guard stays. It probably never triggers if the mod mixes `IRopeable` into `LeashKnotEntity`, but it is cheap and keeps the renderer safe if that other mixin fails to apply. One edge case is that `render` is also the method whose HEAD we hook. Since the handlers are tied to that exact descriptor, an overload or a bridge method does not set the flag without also hitting the same call site.

A test should render one roped and one unroped knot and check the texture of the render type that was requested: the rope texture for the first, the vanilla texture for the second. It should also add a second, unrelated HEAD or TAIL injection into the vanilla render and confirm that it now runs for roped knots as well, which is the behaviour this change exists for.

@@ -1,13 +1,12 @@
 /*
- * Draws leash knots that report isRoped with the rope texture in place of the vanilla one. For
- * unroped knots the injected render returns at once and the vanilla LeashKnotRenderer runs. For
- * roped knots it cancels that renderer and redraws the same shadowed knot model bound to
- * ROPE_KNOT_LOCATION. It then finishes with the base EntityRenderer render.
+ * Draws leash knots that report isRoped with the rope texture in place of the vanilla one. The
+ * vanilla LeashKnotRenderer always runs in full. A HEAD hook records whether the knot being drawn
+ * is roped, and the texture passed to the knot model's render type lookup is swapped for
+ * ROPE_KNOT_LOCATION only in that case. Unroped knots keep the vanilla texture.
  */
 package me.garvatec.retropetitems.mixin;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
-import com.mojang.blaze3d.vertex.IVertexBuilder;
 
 import me.garvatec.retropetitems.util.IRopeable;
 
@@ -16,7 +15,6 @@
 import net.minecraft.client.renderer.entity.EntityRendererManager;
 import net.minecraft.client.renderer.entity.LeashKnotRenderer;
 import net.minecraft.client.renderer.entity.model.LeashKnotModel;
-import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.entity.item.LeashKnotEntity;
 import net.minecraft.util.ResourceLocation;
 
@@ -26,8 +24,8 @@
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
+import org.spongepowered.asm.mixin.injection.ModifyArg;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
-import org.spongepowered.asm.mixin.injection.callback.LocalCapture;
 
 @Mixin(LeashKnotRenderer.class)
 public abstract class LeashKnotRendererMixin extends EntityRenderer<LeashKnotEntity> {
@@ -37,35 +35,31 @@
     @Unique
     private static final ResourceLocation ROPE_KNOT_LOCATION = new ResourceLocation("retropetitems", "textures/entity/rope_knot.png");
 
+    // Whether the knot currently inside the vanilla render is roped. Set at HEAD of every render
+    // call, so a stale value is always overwritten before the texture is chosen.
+    @Unique
+    private boolean renderingRopedKnot;
+
     protected LeashKnotRendererMixin(EntityRendererManager renderManager) {
         super(renderManager);
     }
 
-    @Inject(at = @At("HEAD"), method = "render(Lnet/minecraft/entity/item/LeashKnotEntity;FFLcom/mojang/blaze3d/matrix/MatrixStack;Lnet/minecraft/client/renderer/IRenderTypeBuffer;I)V", locals = LocalCapture.CAPTURE_FAILHARD , cancellable = true)
-    public void renderRopedKnot(LeashKnotEntity entity, float yaw, float partialTicks, MatrixStack matrixStack, IRenderTypeBuffer buffer, int packedLight, CallbackInfo ci) {
-        if (!(entity instanceof IRopeable) || !((IRopeable) entity).isRoped()) {
-            return;
-        }
+    @Inject(at = @At("HEAD"), method = "render(Lnet/minecraft/entity/item/LeashKnotEntity;FFLcom/mojang/blaze3d/matrix/MatrixStack;Lnet/minecraft/client/renderer/IRenderTypeBuffer;I)V")
+    public void beginRopedKnot(LeashKnotEntity entity, float yaw, float partialTicks, MatrixStack matrixStack, IRenderTypeBuffer buffer, int packedLight, CallbackInfo ci) {
+        this.renderingRopedKnot = entity instanceof IRopeable && ((IRopeable) entity).isRoped();
+    }
 
-        ci.cancel();
+    // The vanilla render draws the knot model with the render type for its own texture. For roped
+    // knots only that texture is replaced, so every other vanilla step and any other hook on this
+    // method still runs unchanged.
+    @ModifyArg(at = @At(value = "INVOKE", target = "Lnet/minecraft/client/renderer/entity/model/LeashKnotModel;func_228282_a_(Lnet/minecraft/util/ResourceLocation;)Lnet/minecraft/client/renderer/RenderType;"), method = "render(Lnet/minecraft/entity/item/LeashKnotEntity;FFLcom/mojang/blaze3d/matrix/MatrixStack;Lnet/minecraft/client/renderer/IRenderTypeBuffer;I)V")
+    private ResourceLocation swapKnotTexture(ResourceLocation texture) {
+        return this.renderingRopedKnot ? ROPE_KNOT_LOCATION : texture;
+    }
 
-        // This matrixStack call and the one after drawing bracket the (-1, -1, 1) transform. The
-        // transform therefore applies to the knot model only and not to the base render that
-        // follows.
-        matrixStack.func_227860_a_();
-        matrixStack.func_227862_a_(-1.0F, -1.0F, 1.0F);
-
-        // The model is posed with all-zero arguments and then drawn in the entity's packed light
-        // with the default overlay. The four trailing values are all 1.0.
-        this.field_110801_f.func_225597_a_(entity, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F);
-        IVertexBuilder vertexBuilder = buffer.getBuffer(this.field_110801_f.func_228282_a_(ROPE_KNOT_LOCATION));
-        this.field_110801_f.func_225598_a_(matrixStack, vertexBuilder, packedLight, OverlayTexture.field_229196_a_, 1.0F, 1.0F, 1.0F, 1.0F);
-
-        matrixStack.func_227865_b_();
-
-        // Because the vanilla render was cancelled, the base EntityRenderer render is called
-        // directly so that its steps still run.
-        super.func_225623_a_(entity, yaw, partialTicks, matrixStack, buffer, packedLight);
+    @Inject(at = @At("RETURN"), method = "render(Lnet/minecraft/entity/item/LeashKnotEntity;FFLcom/mojang/blaze3d/matrix/MatrixStack;Lnet/minecraft/client/renderer/IRenderTypeBuffer;I)V")
+    public void endRopedKnot(CallbackInfo ci) {
+        this.renderingRopedKnot = false;
     }
 
 }
